The nearby stops list always mixes bus stops and train stations, ordered however the caller supplies them. A rider who only wants to catch a train has to scroll past every bus stop around them, and the reverse is true too. The list should be able to show only bus stops, only train stations, or everything, and switch between these without the screen reloading its data. Clicking a row must still give back the stop shown in that row. With no choice made, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, or returns null when it is null. `getView` renders whichever stop sits at the position. The only place that tells bus stops from train stations is the check `item.StopId<30000` inside `getView`, and it only picks the "B" or "T" badge and whether the routes line is shown. Nothing can hide one kind of stop, so a caller wanting a train-only view would have to build and pass a second list itself.

The natural home for filtering is the adapter, because the adapter decides which stop sits at which position. The activity calls `adapter.getItem(position)` when a row is clicked. If the activity filtered the list itself, it would have to keep its own copy of every stop and rebuild the adapter's list each time the filter changed. Letting the adapter keep the full list and a visible list means `getCount`, `getItem` and `getView` all agree on positions, and the click handler keeps working unchanged.

I will keep `data` as the full list, since `getAllItems` returns it and `setItems` stores the caller's reference. Next to it goes a second field, `visible`, holding the rows actually shown, and an int `filter` with three public constants: all, bus only and train only. Callers need those constants to ask for a filter, so they have to be public names. A small `isTrainStop` helper, with the threshold as a named constant `FIRST_TRAIN_STOP_ID = 30000`, replaces the literal in `getView`. The badge logic and the filter logic then cannot drift apart. An id of exactly 30000 is a train station and 29999 is a bus stop, the same split as the present `<30000` check.

The key compatibility point is how the default mode behaves. Today `setItems` keeps the caller's reference, so if the activity later changes `busStops` and calls `notifyDataSetChanged`, the list shows those changes. If "all" built a copy, that would silently stop working. So with the all filter, `visible` is the very same object as `data`. Only the bus and train filters build a separate list. In those modes, changes the caller makes to its own list appear only after the next `setItems` or filter change. I will say so in the field's comment.

Null handling must stay the same for existing callers. Today `setItems(null)` leads to a count of 0 and `getItem` returning null. `applyFilter` sets `visible = data` whenever `data` is null, and `getCount` and `getItem` test `visible` for null, so that result holds. `getItem` with an out-of-range position still throws from `ArrayList.get`, now against the visible list. I will update that comment, because "the list" is no longer the full one.

Switching the filter is a user action with nothing else behind it, so `setFilter` calls `notifyDataSetChanged` itself. That differs from `setItems` and `clear`, which leave notifying to the caller. I keep those as they are, because the activity already notifies after `setItems`, and the header comment says so. I will reword the header to mention that a filter change notifies on its own. `setFilter` rejects unknown values with an `IllegalArgumentException`. Storing a value that matches neither branch would quietly produce an empty or confusing list, and failing loudly is kinder. A matching `getFilter` lets the activity restore a toggle or spinner state.

`add` needs care. It appends to `data` as before, and when `data` is null it still throws the same way, since that line runs first. If `visible` is a separate filtered list, the new stop is also appended there when it matches. In "all" mode, `visible == data`, so a second append would duplicate the row; the `visible != data` test prevents that. `clear` swaps in a fresh empty `data` and then calls `applyFilter`. That gives `visible` either the same new list or a new empty filtered one, and still does not notify, so its comment stays true.

One subtle case is a null entry inside `data`. `getView` already tolerates a null item by leaving the row untouched, so nulls can probably occur or were at least anticipated. In "all" mode they still pass through untouched, because `visible` is the very same list as `data`. Under the bus or train filters, a null is neither, so `matchesFilter` returns false for it and it is skipped rather than dereferenced.

I considered filtering inside `getView` by hiding rows, but that leaves `getCount` and positions wrong and shows gaps. I also considered giving the adapter `Filterable` and a `Filter`. That machinery runs asynchronously and is built for text queries. It would make `getItem` racy during a click for a three-state toggle that is cheap to compute on the spot. A plain synchronous rebuild over a list of nearby stops, which is short, is simpler and predictable.

An example. Suppose `setItems` receives stops with ids 1200 (bus), 40380 (train) and 1300 (bus), in that order. Today `getCount` is 3 and `getItem(1)` is the 40380 station. After the change, with the default filter, it is exactly the same, because `visible` is that same list. After switching to train only, `getCount` is 1 and `getItem(0)` returns 40380. After switching to bus only, `getCount` is 2 and `getItem(1)` returns 1300, the stop actually drawn in the second row, so a click opens the right stop.

A second example covers `add` under a filter. With bus only active and the list above loaded, adding a stop with id 30000 appends it to `data`, so `getAllItems` has four entries. `visible` stays at two because the new stop is a train station. Switching back to all then shows four rows in the original order with the new one last.

A test should pin down several things. The default mode returns the caller's list object for both `getAllItems` and row lookups. Each filter produces the expected count and order for the ids 29999 and 30000 around the boundary. `setItems(null)` still yields 0 rows and a null `getItem`. `add` neither duplicates rows in all mode nor leaks non-matching stops into a filtered view. An unknown filter value throws. `getView` still shows "B" with "Route …" for ids below 30000 and "T" with an empty routes line from 30000 up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with BusStop rows, where train stations are stored as BusStop entries with ids
  * of 30000 or more. getView reuses row views through a tag-based holder and fills them from the
- * current list. setItems replaces the list reference, so the caller must call notifyDataSetChanged
- * afterwards, as StopNearbyListActivity does.
+ * visible list, which is either every stop or only the bus stops or only the train stations.
+ * setItems replaces the list reference, so the caller must call notifyDataSetChanged afterwards, as
+ * StopNearbyListActivity does; changing the filter notifies the ListView by itself.
  */
 package com.ralvinia.ridechicago;
 
@@ -17,8 +18,24 @@
 import java.util.ArrayList;
 
 public class StopNearbyListAdapter extends BaseAdapter {
+	/** Show bus stops and train stations alike. */
+	public static final int FILTER_ALL = 0;
+	/** Show only bus stops. */
+	public static final int FILTER_BUS = 1;
+	/** Show only train stations. */
+	public static final int FILTER_TRAIN = 2;
+	/** Train stations are stored as BusStop entries with ids from this value up. */
+	private static final int FIRST_TRAIN_STOP_ID = 30000;
+
 	private Activity activity;
     private ArrayList<BusStop> data;
+    /**
+     * Rows actually shown. With FILTER_ALL this is the same list as data, so changes the caller makes
+     * to that list still show after notifyDataSetChanged; otherwise it is a filtered copy rebuilt by
+     * setItems, clear and setFilter.
+     */
+    private ArrayList<BusStop> visible;
+    private int filter = FILTER_ALL;
     /**
      * Static, so every new adapter overwrites the inflater shared by all instances.
      */
@@ -34,6 +51,7 @@
     public StopNearbyListAdapter(Activity a) {
         activity = a;
         data = new ArrayList<BusStop>();
+        visible = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,19 +61,23 @@
     
     public void setItems(ArrayList<BusStop> items){
     	data = items;
+    	applyFilter();
     }
     
     public int getCount() {
-    	return data == null ? 0 : data.size();
+    	return visible == null ? 0 : visible.size();
     }
 
     public BusStop getItem(int position) {
-    	// A position outside the list throws from ArrayList.get; only a null list gives null.
-    	return data == null ? null : data.get(position);
+    	// A position outside the visible rows throws from ArrayList.get; only a null list gives null.
+    	return visible == null ? null : visible.get(position);
     }
    
     public void add(BusStop item){
     	data.add(item);
+    	if (visible != data && matchesFilter(item)) {
+    		visible.add(item);
+    	}
     }
     
     /**
@@ -63,6 +85,48 @@
      */
     public void clear(){
     	data = new ArrayList<BusStop>();
+    	applyFilter();
+    }
+    
+    /**
+     * Narrows the rows to FILTER_BUS or FILTER_TRAIN, or shows every stop again with FILTER_ALL, and
+     * notifies the ListView. Positions passed to getItem refer to the filtered rows.
+     */
+    public void setFilter(int newFilter){
+    	if (newFilter != FILTER_ALL && newFilter != FILTER_BUS && newFilter != FILTER_TRAIN) {
+    		throw new IllegalArgumentException("Unknown stop filter: " + newFilter);
+    	}
+    	filter = newFilter;
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    public int getFilter(){
+    	return filter;
+    }
+    
+    private void applyFilter(){
+    	if (data == null || filter == FILTER_ALL) {
+    		visible = data;
+    		return;
+    	}
+    	visible = new ArrayList<BusStop>();
+    	for (BusStop stop : data) {
+    		if (matchesFilter(stop)) {
+    			visible.add(stop);
+    		}
+    	}
+    }
+    
+    private boolean matchesFilter(BusStop stop){
+    	if (filter == FILTER_ALL) {
+    		return true;
+    	}
+    	return stop != null && isTrainStop(stop) == (filter == FILTER_TRAIN);
+    }
+    
+    private static boolean isTrainStop(BusStop stop){
+    	return stop.StopId >= FIRST_TRAIN_STOP_ID;
     }
 
 	public long getItemId(int position) {
@@ -93,7 +157,7 @@
 
 		if(item != null)
 		{
-			if(item.StopId<30000){
+			if(!isTrainStop(item)){
 				holder.routeType.setText("B");
 				holder.routes.setText("Route " + item.Routes);
 			}else {// train stop
